When a refresh clears the prize records and then brings nothing back, for instance because the request fails, the screen is left blank: no rows and no "no data" placeholder. The load-more footer also stays on over the emptied list, so a user can ask for a later page before the first one is back.

Once a refresh ends with no rows, the placeholder should show. The load-more footer should appear only while there are rows; if the activity enables it on an empty list, it should appear when rows arrive. The two totals and the existing methods should otherwise behave as now.

The placeholder is decided in exactly one spot today, at the end of showSummary. It looks at adapter.getCount() after the rows are added and sets emptyView to GONE or VISIBLE. That is right for a load that succeeds, but showSummary only runs when there is a result to show. Nothing else in the row handling touches the placeholder: clearPrizes only empties the adapter, and stopRefresh only forwards to the list.

So the trouble comes from the gap between clearing and showing. Take a list with 10 rows and load-more enabled. The placeholder is GONE because the count is above zero. A refresh calls clearPrizes and the count should drop to 0, but emptyView stays GONE. If the request then fails, the activity probably just calls stopRefresh, and the user is left with a blank area that says neither that something is loading nor that there is nothing to show.

The footer has the same flaw from the other side. enableLoadMore passes true straight to setPullLoadEnable, and clearPrizes does not take it back. In the same example the footer stays enabled over zero rows. A user who triggers it there asks for a later page while the first page is still on its way, and since showSummary appends, whichever answer arrives first ends up on top. How the activity numbers its pages I still have to check, but the view should not offer that action at all when it has nothing to continue from.

Both symptoms share one cause: the view has state that depends on the row count, but it does not re-evaluate that state at the moments when the count changes or a refresh ends. I want to settle both from the count, in two small private methods, and call them at those moments. That keeps the rule in one place instead of spreading copies of the visibility branch.

For the placeholder, the obvious move is to re-evaluate it inside clearPrizes. I don't like that. If the activity clears at the start of a refresh, the user would see "no data" for the whole time the request runs, which is a claim we cannot make yet. stopRefresh is the better moment, because it marks the end of the refresh whatever the outcome. So clearPrizes leaves the placeholder as it is, and stopRefresh checks the count after it has stopped the list. With the 10-row example, a failed refresh now goes from GONE during the request to VISIBLE once stopRefresh runs with a count of 0.

The order of stopRefresh and showSummary must not matter, since I don't control which one the activity calls first. If showSummary runs first with 10 prizes, the placeholder is GONE and stopRefresh finds 10 rows and keeps it so. If stopRefresh runs first on a cleared list, it turns the placeholder VISIBLE and showSummary turns it GONE straight after. As long as both happen in the same callback on the main thread, which is probably the case, nothing is drawn in between. A refresh that fails without having cleared anything still has its rows, so the placeholder stays hidden there too.

For the footer, simply calling setPullLoadEnable(false) in clearPrizes would lose information. The activity may call enableLoadMore once and rely on it from then on, or call it before showSummary rather than after. Today either works. If clearing switched the footer off for good, the footer would not come back after a successful refresh in the first case. So I keep what the activity last asked for in a boolean, loadMoreAllowed, and pass the list that value combined with whether there are rows.

With that, enableLoadMore on an empty list records true but passes false to the list. When showSummary then adds 10 prizes, the footer becomes enabled without another call. With the calls the other way round, showSummary first passes false, because nothing has been allowed yet, and enableLoadMore then passes true, the same as now. disableLoadMore always ends in false, whatever the count is. The only differences a caller can notice in the footer are the ones wanted here: clearing the rows takes it away, and enabling on an empty list takes effect when rows arrive.

I am careful about how often showSummary touches the footer. setPullLoadEnable probably does more than store a flag, for example resetting the footer's look or its loading state, and today showing a later page does not call it. So showSummary notes whether the adapter was empty before the append and applies the footer state only in that case. Going from 10 rows to 20 leaves the footer alone exactly as before. enableLoadMore and disableLoadMore still reach the list on every call, so an activity that repeats them gets the same calls through as today, provided there are rows.

Construction needs no special treatment. The adapter is created and attached before the footer is first set, and loadMoreAllowed begins as false, so using the shared method there still passes false. PrizeListActivity builds the view with new PrizeListView(this), and neither that constructor nor any public signature changes. The comment saying that the activity must enable load-more explicitly remains true, but it should also say that rows are needed. The opening comment describes load-more as purely switched from outside, so it has to mention the row condition and the role of stopRefresh.

The two totals are a separate question. After a failed refresh they still show the figures from the last good load, now above a placeholder. The comment on clearPrizes states that on purpose, and blanking them would trade a known figure for nothing, so I leave them. What I do rely on is that clearing the adapter makes getCount() return 0 at once; that is very likely, given that showSummary already trusts the count right after adding, but it is worth confirming.

A test should pin down the sequences rather than single calls. Show rows, clear, stop the refresh: the placeholder is visible and the footer is off. Show rows with load-more enabled, clear, show rows again: the placeholder is gone and the footer is on without a second enable. Enable on an empty list, then show rows: the footer is off before and on after. Clear alone should leave a hidden placeholder hidden, and a later page, even an empty one, should cause no extra footer call. Last, disabling and then refreshing successfully must keep the footer off.

@@ -3,7 +3,10 @@
  * PrizeAdapter. The constructor sends back-button clicks, item clicks and list callbacks to the
  * activity. showSummary appends rows rather than replacing them. A refresh must therefore call
  * clearPrizes before showSummary, while each later page calls showSummary alone. Load-more state
- * is switched from outside through the enable, disable and stop methods.
+ * is switched from outside through the enable, disable and stop methods, but the footer is offered
+ * only while there are rows to continue from. The placeholder is settled by showSummary and again
+ * by stopRefresh, so a refresh that clears the rows and brings nothing back ends on the
+ * placeholder and not on a blank list.
  */
 package com.braviren.client.yidai.lottery;
 
@@ -31,6 +34,9 @@
 	private PullListView listView = null;
 	private PrizeAdapter adapter = null;
 
+	// What the activity last asked for. The footer itself also needs rows, see applyLoadMore.
+	private boolean loadMoreAllowed = false;
+
 	public PrizeListView(PrizeListActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -46,12 +52,13 @@
 	public void showSummary(int totalJiaxi, double extra, List<LotteryResult> prizes) {
 		this.totalJiaxiText.setText(String.valueOf(totalJiaxi));
 		this.extraText.setText(String.valueOf(extra));
+		boolean wasEmpty = this.adapter.getCount() == 0;
 		this.adapter.addPrizes(prizes);
 
-		if (adapter.getCount() > 0) {
-			this.emptyView.setVisibility(View.GONE);
-		} else {
-			this.emptyView.setVisibility(View.VISIBLE);
+		updateEmptyView();
+		// Only the first rows can bring the footer back; a later page leaves it alone.
+		if (wasEmpty) {
+			applyLoadMore();
 		}
 	}
 
@@ -71,29 +78,43 @@
 		this.adapter = new PrizeAdapter(activity);
 		this.listView.setAdapter(adapter);
 		this.listView.setOnItemClickListener(activity);
-		// Load-more starts off, so the activity has to enable it explicitly.
-		this.listView.setPullLoadEnable(false);
+		// Load-more starts off, so the activity has to enable it explicitly. Even then the
+		// footer waits for the first rows.
+		applyLoadMore();
 		this.listView.setPullRefreshEnable(true);
 		this.listView.setXListViewListener(activity);
 	}
 	
 	/**
 	 * The two summary texts are left as they are and change only on the next showSummary.
+	 * The footer goes away with the rows, so no later page can be requested into an empty list.
+	 * The placeholder is not touched here, because a refresh may still be running and it is not
+	 * yet known whether there is no data; stopRefresh or showSummary decides that.
 	 */
 	public void clearPrizes() {
 		this.adapter.clearPrizes();
+		applyLoadMore();
 	}
 	
+	/**
+	 * Also settles the placeholder, since a failed refresh ends here without a showSummary.
+	 */
 	public void stopRefresh() {
 		this.listView.stopRefresh();
+		updateEmptyView();
 	}
 
+	/**
+	 * On an empty list this takes effect as soon as showSummary adds rows.
+	 */
 	public void enableLoadMore() {
-		this.listView.setPullLoadEnable(true);
+		this.loadMoreAllowed = true;
+		applyLoadMore();
 	}
 
 	public void disableLoadMore() {
-		this.listView.setPullLoadEnable(false);
+		this.loadMoreAllowed = false;
+		applyLoadMore();
 	}
 	
 	public void stopLoadMore() {
@@ -108,6 +129,22 @@
 	protected void release() {
 	}
 	
+	private void updateEmptyView() {
+		if (adapter.getCount() > 0) {
+			this.emptyView.setVisibility(View.GONE);
+		} else {
+			this.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Offers the footer only if the activity allows it and there are rows to continue from.
+	 */
+	private void applyLoadMore() {
+		boolean hasRows = this.adapter.getCount() > 0;
+		this.listView.setPullLoadEnable(this.loadMoreAllowed && hasRows);
+	}
+
 	public View getBackButton() {
 		return this.backButton;
 	}
